The main menu can stop responding for good. After a menu tap, further taps are blocked until the navigation module's animation callback comes back. If that callback never arrives, for example because the animation is cancelled or the navigation request fails, every later menu tap is ignored until the activity is recreated. A tap that is dropped while the lock is held also closes the menu and is tracked as if the item had been opened. The lock should always be released in time, and only taps that actually navigate, plus live-player taps, should be tracked.

The activity uses one boolean, mIsMenuItemClickable, to stop a second menu navigation from starting while the first is still animating. onMenuEntryClick sets it to false and passes the navigation module a lambda that calls setMenuItemsClickable. That private method is the only place the flag becomes true again. Nothing else resets it, so the flag depends entirely on a callback owned by another module.

That dependency is the weakness. If the callback does not fire, the flag stays false for the rest of the activity's life. Every later non-live-player menu tap fails the `mIsMenuItemClickable` check and is dropped without any sign to the user. Several situations make a missing callback plausible. The navigation module probably drives the callback from a view or fragment animation, and such animations can be cancelled or never finish when the view is detached or the activity goes to the background. The navigateTo call can also throw before any animation is set up. In that case the flag has already been cleared and the exception leaves it cleared. If the activity survives the exception, the menu is dead.

The second problem is in the tracking after the lock check. The existing comment says openly that closing and tracking still run when a click is dropped. When shouldCloseMenu is true, trackOpenMenuItem runs whether or not navigation happened. A dropped tap on an entry linked to SettingsFragment therefore sends MENU_SETTINGS_CALL even though the settings page never opened. A dropped tap on an ordinary entry sends MENU_ENTRY_CALL for a page the user never sees. Live-player taps are different. They never navigate by design, so tracking them without navigation is correct.

I want the lock to keep its current job: one menu navigation at a time, released by the animation callback in the normal case. It also needs a guaranteed way out. I will add a fallback timeout. When the lock is taken, a Runnable is posted on a Handler bound to the main looper with a delay of MENU_CLICK_LOCK_TIMEOUT_MS, set to 2000 ms. That is well above a typical navigation animation, so the normal path still finishes first and the timeout only matters when something went wrong. The Runnable is stored in a field, just as mBottomSheetObserver is, so the same object that is posted can later be removed with removeCallbacks. A fresh method reference each time would not necessarily be the same object.

I considered releasing the lock in onResume or onPause instead of using a timer. That covers the background case but not a cancelled animation while the activity stays in the foreground, and not a module that simply skips the callback. It would also let a second tap through after a short pause for a dialog while the first animation is still running. A timeout covers all of these with one mechanism. I also considered removing the lock altogether, but the lock exists to stop overlapping navigations, and that still matters.

Once a timeout can release the lock, a new race appears. Suppose navigation A's callback is slow, the timeout releases the lock, the user taps again, and navigation B takes the lock. If A's callback now arrives, the old code path would clear the lock in the middle of B's animation. To prevent this I add a counter, mMenuClickLockGeneration, which is incremented every time the lock is taken. The lambda captures the value at the time of its own navigation and calls onMenuNavigationAnimationEnd with it. That method releases the lock only if no newer navigation has taken it since. The timeout Runnable does not need the counter: only one timeout is ever pending, because taking the lock removes any earlier one before posting a new one.

Taking the lock moves into a small method, lockMenuItems. It clears the flag, bumps the counter, and reposts the timeout. setMenuItemsClickable stays the single release point. It now also removes the pending timeout, so a normal callback does not leave a stale Runnable behind. If the timeout Runnable calls it, removing itself is harmless.

For a navigateTo call that throws, the click handler catches RuntimeException, releases the lock immediately, and rethrows the same exception. Callers see the same failure as today, but the menu is not left blocked. The catch covers only the navigateTo call. The `updateNavigateBackEnabled()` call stays after it, so its timing is unchanged: it still runs right after the navigation request, without waiting for the animation.

For tracking, the handler records whether it requested navigation. Inside the shouldCloseMenu branch, trackOpenMenuItem now runs only for live-player taps or taps that requested navigation. The menu still closes for a dropped tap, because closing the menu is what the user asked for with that tap. onCloseMenu is still called with false, so no separate close event is sent through the presenter, exactly as today. I update the comment around it, since the old wording about tracking running in both cases would otherwise be false.

Because the Handler holds the posted Runnable, and the Runnable holds the activity, a pending timeout would keep a destroyed activity reachable for up to two seconds. onDestroy therefore removes the pending timeout right after super.onDestroy. The existing guarded tracking call for AV_STOP_AND_REMOVE_ALL_PLAYER stays as it is.

Two examples make the behaviour concrete. First, the user taps "News" and the navigation module never calls back. Today the flag stays false and a later tap on "Home" is dropped, again and again. With the change, the timeout sets the flag back to true after 2000 ms, and the "Home" tap navigates. Second, the user double-taps a menu entry linked to SettingsFragment with shouldCloseMenu true. Today the first tap navigates and tracks MENU_SETTINGS_CALL. The second tap is dropped but tracks MENU_SETTINGS_CALL again, so one visit counts twice. With the change, the second tap still closes the menu but tracks nothing, and only one event is sent.

The change needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public or protected member changes its signature. setMenuItemsClickable stays private and keeps its name. Subclasses that override onCreate, onResume, onPause and onDestroy and call super keep working unchanged.

A test should pin down several things. The lock must come back after the timeout when the animation callback never fires. A callback captured for an earlier generation must not release a lock taken by a later click. A throwing navigateTo must leave the menu clickable and still propagate the exception. A dropped click with shouldCloseMenu must close the menu without any tracking call. A live-player click must still be tracked. With a Robolectric-style looper, advancing the main looper clock by 2000 ms is enough to check the timeout path, and destroying the activity should leave no pending message for the timeout Runnable.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -59,6 +61,12 @@
      */
     private static final String TAG = ACoreModuleActivity.class.getSimpleName();
     /**
+     * Upper bound for how long a menu navigation may keep further menu clicks blocked. The
+     * navigation module normally releases the lock earlier from its animation callback; this only
+     * matters when that callback does not arrive.
+     */
+    private static final long MENU_CLICK_LOCK_TIMEOUT_MS = 2000L;
+    /**
      * createPresenter injects this container before asking its navigation module for a presenter,
      * so the container is already filled when onCreate reads the layout id from it.
      */
@@ -81,9 +89,26 @@
 
     /**
      * Blocks a second menu navigation until the navigation module calls back from the first one's
-     * animation, which then sets the flag back to true.
+     * animation, which then sets the flag back to true. If that callback never arrives, the timeout
+     * posted on mMenuClickLockHandler sets it back instead, so the menu cannot stay blocked for the
+     * rest of the activity's life.
      */
     private boolean mIsMenuItemClickable = true;
+
+    /**
+     * Counts menu navigations. Each animation callback remembers the value it was created with and
+     * only releases the lock if no newer navigation has taken it since, so a late callback from an
+     * earlier navigation cannot unblock clicks during the current one.
+     */
+    private int mMenuClickLockGeneration = 0;
+
+    private final Handler mMenuClickLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the object posted in lockMenuItems is the same one removed again in
+     * setMenuItemsClickable and onDestroy.
+     */
+    private final Runnable mMenuClickLockTimeout = this::setMenuItemsClickable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending lock timeout would keep this destroyed activity reachable until it runs.
+        mMenuClickLockHandler.removeCallbacks(mMenuClickLockTimeout);
         // Guarded because the tracking delegate may hold null after a failed injection; this event
         // carries no tracking info.
         if (mTrackingInjectDelegate.mTrackingModule != null) {
@@ -249,9 +276,27 @@
         mPresenter.setNavigateBackEnabled(canGoBack);
     }
 
+    private void lockMenuItems() {
+        // Taking the lock starts a new generation and replaces any pending timeout, so only one
+        // timeout is ever posted.
+        mIsMenuItemClickable = false;
+        mMenuClickLockGeneration++;
+        mMenuClickLockHandler.removeCallbacks(mMenuClickLockTimeout);
+        mMenuClickLockHandler.postDelayed(mMenuClickLockTimeout, MENU_CLICK_LOCK_TIMEOUT_MS);
+    }
+
     private void setMenuItemsClickable() {
-        // Invoked from the navigation module's animation callback in onMenuEntryClick.
+        // Invoked from the lock timeout, from a failed navigation request in onMenuEntryClick, and
+        // through onMenuNavigationAnimationEnd from the navigation module's animation callback.
+        mMenuClickLockHandler.removeCallbacks(mMenuClickLockTimeout);
         mIsMenuItemClickable = true;
+    }
+
+    private void onMenuNavigationAnimationEnd(final int generation) {
+        // A callback from an earlier navigation must not release the lock of a newer one.
+        if (generation == mMenuClickLockGeneration) {
+            setMenuItemsClickable();
+        }
     }
 
     @Override
@@ -260,22 +305,34 @@
                                  final boolean shouldCloseMenu) {
         AMenuItem i = item;
         // Clicks for the live player never navigate. A click that comes while the previous
-        // navigation is still animating is dropped too: with two fast taps, the first clears the
-        // flag and the second is ignored until the callback restores it. Closing and tracking
-        // below still run in both cases.
+        // navigation is still animating is dropped too: with two fast taps, the first takes the
+        // lock and the second is ignored until the animation callback or the timeout releases it.
+        boolean navigationRequested = false;
         if (!livePlayer && mIsMenuItemClickable) {
-            mIsMenuItemClickable = false;
+            lockMenuItems();
+            final int generation = mMenuClickLockGeneration;
             ACoreModuleActivity activity = this;
-            mModuleContainer.getNavigationModule().navigateTo(this, i, null,
-                    (Animation inAnimation) -> activity.setMenuItemsClickable());
+            try {
+                mModuleContainer.getNavigationModule().navigateTo(this, i, null,
+                        (Animation inAnimation) -> activity.onMenuNavigationAnimationEnd(generation));
+            } catch (RuntimeException exception) {
+                // No animation follows a request that failed, so the lock is released here before
+                // the failure goes on to the caller.
+                setMenuItemsClickable();
+                throw exception;
+            }
+            navigationRequested = true;
             // Recomputed right after requesting navigation, without waiting for the animation to
             // finish.
             updateNavigateBackEnabled();
         }
-        // Tracking happens only when the menu closes. Passing false keeps onCloseMenu from asking
-        // the presenter to track the close a second time.
+        // The menu closes for dropped clicks as well, but only a live-player click or a click that
+        // requested navigation is tracked as opening the item; a dropped click opened nothing.
+        // Passing false keeps onCloseMenu from asking the presenter to track the close as well.
         if (shouldCloseMenu) {
-            trackOpenMenuItem(i, livePlayer);
+            if (livePlayer || navigationRequested) {
+                trackOpenMenuItem(i, livePlayer);
+            }
             onCloseMenu(false);
         }
     }
